The builder has no direct way to take a plain array, a slice of one, or everything gathered by another builder. Callers wrap arrays in a list or loop themselves, so every element goes through the per-element add path. A null in the middle then leaves the builder half-filled, with the elements before it already added and an exception that does not say where the null was. Bulk adding from an array, an array range, or another builder should copy in one step, reject bad ranges, and report the index of a null without adding anything.

Today the builder fills its backing array in three ways. addElement puts one object at the end after ensureCapacity(1). add(Iterable) reserves room for a whole Collection and bulk-copies only when the source is an ArrayCopyingCollection. Anything else, including an array wrapped in a list, goes through the subclass add(Object) one element at a time. For the list builder that means one addElement call, one ensureCapacity call and one calculateNewCapacity call per element.

A caller holding an Object[] therefore has no good option. Passing it through a list wrapper makes add(Iterable) reserve capacity once. It then still loops, and each add re-checks capacity with ensureCapacity(1). Null rejection is the bigger issue. addElement rejects null through obj.getClass(), which throws only when the loop reaches that element. Everything before it has already been written and counted in size.

For example, take a builder with capacity 4 and size 2, and a source array {a, b, null, d} passed as a list. add(Iterable) reserves room for 4 more, adds a and b, then throws on the null. Size ends at 4. The builder now holds a partial batch, and the exception carries no position.

I want three entry points: a whole array, a range of an array, and another builder. The whole-array form delegates to the range form with offset 0 and the full length. The range form checks its bounds, checks every element in the range for null, reserves capacity once, and then does a single System.arraycopy into elements at size. With the same example, the new path throws NullPointerException with "at index 2" before calling ensureCapacity. Size stays at 2 and no element is written.

The bounds check is written as offset < 0 || count < 0 || offset > length - count. Once count is known to be non-negative, length - count cannot overflow because length is never negative. That avoids the offset + count overflow a naive check would have. A failing range throws IndexOutOfBoundsException with the offset, count and length in the message, so the caller sees what was wrong. The null scan then loops from offset to offset + count, which is safe once the range has passed.

I write directly into elements rather than calling the subclass add for each element. add(Iterable) already does the same for ArrayCopyingCollection sources: it writes through copyIntoArray and sets size from the result. So bulk writing that skips add(Object) is an established path of this base class, not a new one. The list builder's add only calls addElement, so for it the result is the same set of elements in the same order. The alternative would be to loop over add(Object) with a pre-check, but that gives up the single copy the change is for. It would also still call ensureCapacity(1) per element after the up-front reservation.

The ordering of capacity and sharing matters. ensureCapacity copies the array whenever arrayShared is set, even when no growth is needed, and clears the flag. Every new path calls ensureCapacity(count) before the arraycopy, so a shared array is never written in place. I put a comment above ensureCapacity saying that bulk copies reserve their whole count there before writing. A later path then won't skip it and write into a shared array.

Here is a growth example. Capacity 4, size 2, and addAll of a five-element array: calculateNewCapacity(4, 7) computes 4 + 2 + 1 = 7, which is not below 7, so the capacity becomes exactly 7. One Arrays.copyOf and one arraycopy follow, and size is 7. The old list-wrapped route reaches the same capacity, then makes five add calls, each recomputing calculateNewCapacity(7, size + 1) only to find it fits.

The builder-to-builder form reads other.elements and other.size and hands them to the range form. It keeps the null scan even though addElement rejects nulls on the way in. Elements that arrived through copyIntoArray are probably non-null too, but that still has to be checked, and the scan costs little. Self-combination also works. The arguments are evaluated before ensureCapacity can replace elements, so the source is the old array with the same contents. If no reallocation happens, the source range [0, size) and destination range [size, 2·size) do not overlap. arraycopy would handle overlap anyway.

Size overflow is handled as before. ensureCapacity passes size + count to calculateNewCapacity, and a negative sum reaches the existing "cannot store more than MAX_VALUE elements" failure. The bulk methods add no separate overflow logic. An empty range is a no-op apart from ensureCapacity(0), which still honours arrayShared by copying. That matches what addElement's reservation does for a shared array.

Names are chosen so existing callers keep their behaviour. I avoid overloading add with an Object[] parameter. A caller passing a statically typed array to the subclass add today gets the array stored as one element. An overload would silently change that into spreading the elements. Naming the new methods addAll keeps add(Object) and add(Iterable) resolving exactly as before. The list builder's add(Object) override is untouched, and so are addElement, add(Iterable) and ensureCapacity. The header comment and the comment on the per-element fallback in add(Iterable) gain a mention of the bulk forms.

Tests should cover these cases:
- A whole array into an empty builder, and a middle range of an array, checking order and size.
- A range that forces growth, with the capacity check from the 4-to-7 example.
- A null at a known index, expecting "at index N" and an unchanged size.
- Negative offset, negative count, and a range past the end, each throwing IndexOutOfBoundsException with size unchanged.
- Adding a builder to itself, expecting the contents doubled.
- A write after arrayShared is set, checking that the previously shared array object is not modified.

@@ -3,6 +3,8 @@
  * reallocates when more room is needed or when arrayShared is set, and clears the flag after
  * copying. Subclasses supply add(Object). add(Iterable) uses a bulk copy for
  * ArrayCopyingCollection sources and otherwise falls back to one add call per element.
+ * addAll copies a plain array, a range of one, or the contents of another builder in bulk,
+ * after checking every incoming element for null so that a rejected call adds nothing.
  */
 package unnamed;
 
@@ -39,6 +41,22 @@
         array[i] = obj;
     }
 
+    public final void addAll(Object array[])
+    {
+        addAll(array, 0, array.length);
+    }
+
+    // Copies count elements starting at offset. The range and every element are checked before
+    // anything is written, so a failing call leaves size and contents unchanged.
+    public final void addAll(Object array[], int offset, int count)
+    {
+        checkRange(array.length, offset, count);
+        checkNoNulls(array, offset, count);
+        ensureCapacity(count);
+        System.arraycopy(array, offset, elements, size, count);
+        size += count;
+    }
+
     // Grows by about half, or to the next power of two that holds the requested size.
     public static int calculateNewCapacity(int i, int j)
     {
@@ -67,6 +85,15 @@
         return i;
     }
 
+    // Written as offset > length - count so that a large offset plus count cannot overflow.
+    private static void checkRange(int length, int offset, int count)
+    {
+        if (offset < 0 || count < 0 || offset > length - count)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
     public final void add(Iterable iterable)
     {
         if (iterable instanceof Collection)
@@ -87,10 +114,19 @@
             }
         }
         // Non-collections, and collections without bulk copy, go through the subclass add one
-        // element at a time.
+        // element at a time. Plain arrays and other builders can use addAll instead.
         for (Iterator iterator = iterable.iterator(); iterator.hasNext(); add(iterator.next())) { }
     }
 
+    // Appends everything the other builder holds. Passing this builder itself doubles its
+    // contents: the source array and size are read before any reallocation.
+    public final void addAll(ArrayBuilder other)
+    {
+        addAll(other.elements, 0, other.size);
+    }
+
+    // Bulk copies reserve their whole count here before writing, so a shared array is always
+    // replaced before it is touched.
     public final void ensureCapacity(int i)
     {
         Object array[] = elements;
@@ -102,5 +138,17 @@
         }
     }
 
+    private static void checkNoNulls(Object array[], int offset, int count)
+    {
+        int end = offset + count;
+        for (int i = offset; i < end; i++)
+        {
+            if (array[i] == null)
+            {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+    }
+
     public abstract ArrayBuilder add(Object obj);
 }
